An app that uses the Meizu channel cannot learn what became of its requests. When the SDK reports the result of an unregister, a push switch change, a tag subscription or an alias subscription, the receiver drops it, and it also drops the event for a notification the user swipes away. The app cannot tell success from failure, or count dismissed notifications. Let an app optionally receive these five events, taking only the ones it cares about. An app that does not opt in must see no change, and a fault in app code must not reach the SDK.

The receiver overrides onPushStatus, onUnRegisterStatus, onSubTagsStatus, onSubAliasStatus and onNotificationDeleted, and every one of these bodies is empty. The SDK hands over a status object or a message, and the method returns without reading it. The header comment says so plainly: the remaining callbacks have empty bodies, so those events are ignored. It is a deliberate gap, but it leaves the app blind.

It matters because four of the five are answers. An app that asks to unregister, flips the push switch, or subscribes a tag or an alias gets its result through the matching status callback. With the body empty, a refused alias looks exactly like an accepted one. The fifth, deletion, is the natural counterpart of the arrived and clicked events, which the header says are already forwarded with their self-defined content.

The most obvious route for deletion is to copy the arrived and clicked path and hand the message to TokenStore with a third event name. I decide against that. The header lists exactly two names, "NotificationArrived" and "NotificationClicked", and whatever sits behind dispatchNotification probably branches on them. A new name might be ignored, or might be treated as one of the others. That would have to be checked elsewhere, and it would do nothing for the four status results.

Another route is to let apps subclass the receiver and override the methods. That works for plain Java, but the app would then have to swap the declared receiver for its own, and it could break token handling by overriding onRegisterStatus carelessly. A hook that the existing class calls keeps registration where it is and asks less of the app.

So I add a StatusListener nested in the receiver, with one method per event, and a static setStatusListener. I make it an abstract class with empty methods, not an interface. An app that only cares about aliases then overrides one method and ignores the other four. An interface would force five implementations, or default methods, which depend on a language level I do not want to assume for an Android library.

The field has to be static. Android normally creates a fresh receiver object for each broadcast delivered to a manifest-declared receiver, so an instance field set by the app would never be seen by the object that handles the next event. I also make it volatile, because the app may set it on a different thread from the one the callbacks run on, and a stale null would silently lose an event.

Each callback copies the field into a local before testing it. If the app clears the listener between the null test and the call, reading the field twice could throw a NullPointerException, while the local copy still points at a valid object. The consequence is that one event already in flight may reach a listener just after it is cleared, which is harmless and ordinary for this sort of hook.

For the four status events I pass the SDK's own object through untouched. I could unpack a code and a message into plain arguments, but tag and alias results probably carry more than that, and picking fields here would mean coming back whenever an app needs another one. The types are already imported for the override signatures, so handing them on adds no new dependency to this class.

Deletion is different. The listener gets the result of getSelfDefineContentString as a String, not the MzPushMessage. The header describes arrived and clicked notifications as travelling with the self-defined content, so an app can match a dismissal to an arrival by comparing the same text. Take a deleted notification whose content is "promo=7". Today onNotificationDeleted returns and nothing happens. With a listener set, onNotificationDeleted on the listener receives the context and "promo=7"; with none set, the method still returns straight away.

App code now runs inside the SDK's callback, so its failures need containing. Each call sits in a try that catches Exception and writes a line through PushLog with the callback's name and the exception text. Suppose a listener throws an IllegalStateException from onUnRegisterStatus. Under the new code the log gets "PushMeizuPushReceiver.onUnRegisterStatus listener failed: " followed by the exception, and the SDK sees a normal return. Today no app code runs there, so there is nothing to contain.

For deletion the content is read inside the same try, so a null message with a listener set ends up as a logged failure and the listener is not called. Without a listener the message is not touched at all, which keeps today's behaviour exactly. A null status object in the other four is passed along as it is; I see no reason to invent a rule for it here. Errors, as opposed to exceptions, still propagate, and I think that is right for something like an OutOfMemoryError.

The five bodies come out nearly identical, and I consider folding them into one helper. Without lambdas that needs an anonymous class per event or a switch on an event kind with an Object argument, and both read worse than a null test and a try. Since each method calls a different listener method with a different type, I keep the repetition and let the compiler check the types.

One limit belongs in the documentation. Nothing is queued, so an event that arrives before the app sets its listener is lost. A broadcast can start the process, and Application.onCreate runs before the receiver is called, so that is the place to set it, and the comment on the setter says so. Setting a second listener replaces the first, and null turns delivery off. The header comment also has to change, since it would otherwise claim that these events are ignored; the deprecated registration callbacks and onUpdateNotificationBuilder keep their empty bodies, and it now names them.

A test should pin down a few things. With no listener, all five callbacks return quietly, including onNotificationDeleted with a null message. With a recording listener, each callback reaches only its own method, with the same status object it was given, or with the content string for a deletion. A listener that throws a RuntimeException does not make the callback throw. After setStatusListener(null), nothing more is recorded; because the field is static, every test has to clear it afterwards.

@@ -4,8 +4,10 @@
  * dispatchNotification with the message's self-defined content and the event names
  * "NotificationArrived" or "NotificationClicked". onRegisterStatus turns the push id into a token:
  * a missing id is recorded as a failure. A present id is recorded, stored, and reported to the
- * app's token callback with a "meizu:" prefix. The remaining SDK callbacks have empty bodies, so
- * those events are ignored.
+ * app's token callback with a "meizu:" prefix. Push switch, unregister, tag and alias results and
+ * deleted notifications go to the StatusListener, if the app has set one, and are ignored
+ * otherwise. The deprecated registration callbacks and onUpdateNotificationBuilder have empty
+ * bodies.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -29,6 +31,42 @@
 
 public class PushMeizuPushReceiver extends MzPushMessageReceiver {
     private static final String TAG = "PushMeizuPushReceiver";
+
+    // Static because Android creates a new receiver object for each broadcast. Volatile because the
+    // app may set it on a different thread from the one the callbacks run on.
+    private static volatile StatusListener sStatusListener;
+
+    /**
+     * Receives the Meizu events that are not otherwise handled by this receiver. All methods are
+     * empty, so an app overrides only those it needs. An exception thrown here is logged and does
+     * not reach the SDK.
+     */
+    public abstract static class StatusListener {
+        public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+        }
+
+        public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        }
+
+        public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
+        }
+
+        public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
+        }
+
+        /** The message is the self-defined content of the deleted notification. */
+        public void onNotificationDeleted(Context context, String message) {
+        }
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null stops delivery. Events are not queued, so
+     * set it in Application.onCreate to miss none.
+     */
+    public static void setStatusListener(StatusListener listener) {
+        sStatusListener = listener;
+    }
+
     @Override
     public void onMessage(Context context, String message) {
         // Failures while dispatching are logged and never reach the SDK.
@@ -59,7 +97,16 @@
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-
+        StatusListener listener = sStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPushStatus(context, pushSwitchStatus);
+        } catch (Exception e) {
+            PushLog.inst().log("PushMeizuPushReceiver.onPushStatus listener failed: " +
+                    StringUtil.exception2String(e));
+        }
     }
 
     @Override
@@ -105,22 +152,58 @@
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        StatusListener listener = sStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnRegisterStatus(context, unRegisterStatus);
+        } catch (Exception e) {
+            PushLog.inst().log("PushMeizuPushReceiver.onUnRegisterStatus listener failed: " +
+                    StringUtil.exception2String(e));
+        }
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-
+        StatusListener listener = sStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSubTagsStatus(context, subTagsStatus);
+        } catch (Exception e) {
+            PushLog.inst().log("PushMeizuPushReceiver.onSubTagsStatus listener failed: " +
+                    StringUtil.exception2String(e));
+        }
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-
+        StatusListener listener = sStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSubAliasStatus(context, subAliasStatus);
+        } catch (Exception e) {
+            PushLog.inst().log("PushMeizuPushReceiver.onSubAliasStatus listener failed: " +
+                    StringUtil.exception2String(e));
+        }
     }
 
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
-
+        StatusListener listener = sStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationDeleted(context, mzPushMessage.getSelfDefineContentString());
+        } catch (Exception e) {
+            PushLog.inst().log("PushMeizuPushReceiver.onNotificationDeleted listener failed: " +
+                    StringUtil.exception2String(e));
+        }
     }
 
     @Override
